The fusion core lookup only accepts a block entity whose runtime class name is exactly the fusion crafting core class. An addon or later release might ship a core that extends that class, for example a tiered or reskinned variant. Such a core standing right next to a bus is never found, and the lookup reports an empty result. The lookup should accept any block entity that is the core class or inherits from it. Ordering, the range cube, the handling of unloaded chunks and the fallback above range 32 should stay as they are.

Today the mixin scans the block entity positions of already loaded chunks around the bus. It keeps only positions inside the cube that reaches `range` blocks from the bus on every axis, and it tracks the lowest position by x, then y, then z, using `dc$before`. When a position would beat the current best, it fetches the block entity. It rejects the entity if it is null or removed, or if `be.getClass().getName()` is not equal to the concatenated string naming the fusion crafting core tile class. The inline comment states the consequence plainly: subclasses of the core are not accepted.

That exact-name test is the weakness. Content mods commonly add specialised versions of a machine by extending the base tile, and such a subclass behaves as a fusion core for every other purpose. This lookup still treats it as an unrelated block entity. The bus then resolves to nothing, or to a farther plain core, while a valid core sits closer in the ordering. Nothing in the method needs the exact class. It only needs to know that the entity is a fusion crafting core.

The natural replacement would be an `instanceof` check. The mixin, however, deliberately refers to the core by name and never links against it. The class is also `@Pseudo` with `remap = false` and targets the bus access class by string. That suggests the core's mod is probably an optional dependency, so a hard reference to its class is not an option here. Resolving the class once with `Class.forName` would work as well. It would bring class loader questions and a lookup failure path, though, and the hierarchy walk avoids both. So I keep matching by name and walk the superclass chain of the entity's runtime class. Each class name is compared against the core name until one matches or the chain runs out.

I stop the walk at `BlockEntity.class`. Every block entity extends it, so nothing above it can be the core, and stopping there saves a few steps through vanilla and `Object` for every rejected candidate. The chain from a typical tile up to `BlockEntity` is only a handful of classes deep. The walk also runs only for positions that already beat the current best, so the added cost stays small, in line with the existing comment about fetching entities lazily. I also pull the concatenated class name into a single `@Unique` constant. The check and the new helper then share one spelling of it, instead of the helper carrying its own copy of the string pieces.

The rest of the scan stays as it is: the null and negative-range early return, the `range > 32` fallback to the original method, the chunk index computation with the arithmetic shift, the `getChunkNow` skip for unloaded chunks, the three-axis cube filter, `be.isRemoved()`, and `dc$before`. The result is still the lowest qualifying position, wrapped with `Optional.ofNullable`. The only difference a caller can see is that more block entities now qualify as cores.

An example shows the difference. Put a bus at (0, 64, 0) with range 4, and a block entity at (1, 64, 0) whose class directly extends the core class. No plain core is in range. Under the present lines, the position passes the cube filter and `best` is null, so the entity is fetched. Its class name differs from the core name, so it is skipped and the method returns `Optional.empty()`. Under the new lines, the walk reaches the superclass and its name matches, so the result is `Optional.of((1, 64, 0))`.

A second case checks the ordering. Put a plain core at (2, 64, 0) and the subclass core at (1, 64, 0), with the same bus and range. Today the answer is (2, 64, 0), because the subclass is rejected. After the change it is (1, 64, 0), since x decides first in `dc$before`. A plain core at (0, 63, 0) would still win over both, because its x is lower. A removed subclass entity is still skipped by `isRemoved()` before the walk runs.

Several comments have to follow the change. The file header says the lookup returns the lowest fusion crafting core position, and that stays true, but it should now say that subclasses count. The inline comment about exact-name matching becomes false and is replaced with one describing the hierarchy walk. The Chinese class comment only speaks of taking the smallest core position by coordinate order, so it stays accurate.

Tests should pin down a few things. A direct subclass and a subclass two levels deep are both found. A block entity whose class merely has a similar name, for instance one with a suffix, is not found, because names are compared with `equals` and not by prefix. A plain core is still found exactly as before. The chosen position among a mix of plain and subclass cores follows x, then y, then z. Range 33 should still reach the original method untouched. A negative range or a null level should still give an empty result at once.

@@ -1,8 +1,10 @@
 /*
  * Replaces the fusion core lookup around a bus with a scan of block entities in already loaded
  * chunks. It returns the lowest fusion crafting core position by x, then y, then z, within a cube
- * that reaches range blocks from the bus on every axis. Invalid input yields an empty result at
- * once, while ranges above 32 run the original method.
+ * that reaches range blocks from the bus on every axis. A block entity counts as a core when its
+ * class is the fusion crafting core class or inherits from it, so cores added as subclasses are
+ * found too. Invalid input yields an empty result at once, while ranges above 32 run the original
+ * method.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -27,6 +29,16 @@
 @Mixin(targets = "com.ae2draconicfusion.autocrafter.ae2.FusionBusAccess",
         remap = false)
 public abstract class FusionCoreLookupMixin {
+    /**
+     * Binary name of the fusion crafting core block entity. The class is matched by name so that
+     * this mixin never links against it directly.
+     */
+    @Unique
+    private static final String DC$FUSION_CORE_CLASS = "com.brandon3055."
+            + "draconicevolution.blocks."
+            + "tileentity."
+            + "TileFusionCraftingCore";
+
     @Inject(method = "resolveFusionCoreInRange", at = @At("HEAD"),
             cancellable = true)
     private static void dc$indexedCore(
@@ -65,13 +77,9 @@
                     // best, so once a core is found, most later candidates cost only a comparison.
                     if (best == null || dc$before(pos, best)) {
                         BlockEntity be = level.getBlockEntity(pos);
-                        // The class is matched by exact name, so subclasses of the core are not
-                        // accepted.
-                        if (be == null || be.isRemoved() || !be.getClass().getName()
-                                .equals("com.brandon3055."
-                                        + "draconicevolution.blocks."
-                                        + "tileentity."
-                                        + "TileFusionCraftingCore")) {
+                        // The class hierarchy is walked by name, so the core class and any
+                        // subclass of it are accepted.
+                        if (be == null || be.isRemoved() || !dc$isFusionCore(be)) {
                             continue;
                         }
                         best = pos.immutable();
@@ -93,4 +101,20 @@
                 && (a.getY() < b.getY()
                 || a.getY() == b.getY() && a.getZ() < b.getZ());
     }
+
+    /**
+     * Tells whether the block entity is a fusion crafting core, either of the core class itself or
+     * of a subclass. The superclass chain is followed up to, but not including, BlockEntity, since
+     * nothing above it can be the core.
+     */
+    @Unique
+    private static boolean dc$isFusionCore(BlockEntity be) {
+        for (Class<?> c = be.getClass(); c != null && c != BlockEntity.class;
+             c = c.getSuperclass()) {
+            if (c.getName().equals(DC$FUSION_CORE_CLASS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
